openQuran starts its Rx subscription from inside two nested coroutine builders that suspend on nothing, so two asynchronous mechanisms are stacked around one request and the flow is hard to follow. registerAlarmsIfNotRegistered also keeps all its work inside one negated condition. Please simplify both so that Rx alone drives the loading.

Order of work, threads and values reported through readyToOpen must stay the same. A call made after the ViewModel is cleared must still report nothing. It is acceptable that an exception thrown while the request is being set up now reaches the caller of openQuran directly.

openQuran captures the application context, then calls viewModelScope.launch, and inside that calls async, and only inside that builds the Rx chain. The chain already says everything about threading: subscribeOn(Schedulers.io()) moves the fetch off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings both callbacks back. The two coroutine builders contribute nothing to this, because their bodies contain no suspension that matters, and the Deferred that async returns is dropped without being awaited.

The cost is in reading. Someone new to this function has to work out whether the launch, the async or the Rx chain decides where saveUserConfiguration runs and what cancels it. The existing comment even has to explain that async only starts the subscription and returns. That is really a property of subscribe, so the comment describes a wrapper that need not exist. I want the subscription to be added to disposables directly from openQuran, with the comment attached to the call that does the work.

The other direction would be to drop Rx and make the whole thing a coroutine. I reject that here, because getUserConfiguration returns an Rx type, and converting it would need either a bridge library or a change in the repository. Removing the outer layers is the smaller step and leaves the part that does the real work intact. Three coroutine-related imports, viewModelScope, async and launch, then have no use and should go as well.

The wrapper does have one effect I must not lose by accident. viewModelScope is cancelled when the ViewModel is cleared, so a launch after that point never runs its body and no subscription is created. Without the wrapper, a late openQuran would add a new subscription to disposables. Since onCleared calls disposables.clear(), which empties the container but leaves it usable, that subscription would live on and its callback would eventually save the configuration and post to readyToOpen.

The fitting remedy is to call disposables.dispose() in onCleared. A disposed CompositeDisposable disposes anything added to it afterwards, so a late subscription is cancelled as soon as it is added. The callbacks are delivered through the main thread, so when openQuran is called there, neither can run before add has disposed the subscription. The ViewModel is never reused after onCleared, so nothing needs the container to stay open. The header comment says that onCleared clears the container, so its wording has to change too.

Take a call with type 1 on a live ViewModel whose fetch succeeds. Today the launch and the async run, the chain subscribes, and on the main thread the success callback saves the configuration, inserts the built-in alarms, registers them and posts Constants.moshafReady. With the direct version the same four steps happen in the same order, and a failed fetch still posts Constants.connectionError and then logs the message. Now take the same call after onCleared. Today no subscription starts. Afterwards getUserConfiguration(1) is still called and subscribed to, but the subscription is disposed at once and readyToOpen receives nothing. The fetch may therefore begin briefly, which I accept for a call that should not occur in practice.

One difference is visible to a caller. If getUserConfiguration itself throws before returning its Rx type, the exception is today raised inside the coroutine and goes to the uncaught exception handler. Without the coroutine it propagates out of openQuran. SplashActivity calls viewModel.openQuran(this, type) as a plain call, so the outcome there is probably a crash either way, but the stack trace will now point at the real call. Errors that travel through the Rx chain are unaffected, because the error callback handles them.

registerAlarmsIfNotRegistered has the same kind of needless nesting on a smaller scale. Its entire body sits under if (!dataRepo.isAlarmsRegistered()), so returning early when the flag is set lets the scheduling read straight down. With the flag false and three alarms stored, both forms call scheduleAlarm three times and then changeAlarmRegisterationState(true). With the flag true, both do nothing. I keep reading the alarms before creating AlarmHandler, and I keep the flag update after the loop, because the comment above it relies on an exception in scheduling leaving the flag unset.

I leave the contents of the two callbacks alone. Extracting the success steps into a separate function is tempting, but it would have to name the type of the fetched result for no gain, since the steps are only four lines. Saving and scheduling on the main thread could be questioned too, but moving them would change threading, which is a separate decision.

A test should replace the io and main schedulers with immediate or controllable ones and check three things. A successful fetch should post Constants.moshafReady after saving and scheduling, and a failing fetch should post Constants.connectionError. An openQuran call after the ViewModel is cleared should neither save a configuration nor post a value. The last case matters most, because it fails if disposables.clear() is kept once the coroutine wrapper is gone.

@@ -3,7 +3,8 @@
  * the main thread and saves it. It then makes sure built-in alarms exist and are scheduled once,
  * and reports the outcome through readyToOpen as Constants.moshafReady or
  * Constants.connectionError. The Rx subscription is kept in a CompositeDisposable that onCleared
- * clears, so results that arrive after the ViewModel is cleared are dropped.
+ * disposes, so results that arrive after the ViewModel is cleared are dropped, and a subscription
+ * started after that point never delivers one.
  */
 package com.renrinex.baynunah.ui.splash
 
@@ -11,7 +12,6 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.renrinex.baynunah.alarm.AlarmHandler
 import com.renrinex.core.business.MoshafPreparetion
 import com.renrinex.core.reporistory.DataReporisitory
@@ -20,8 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class SplashViewModel(
     val dataRepo: DataReporisitory,
@@ -43,42 +41,37 @@
         // Only the application context is captured by the callback, so the pending subscription
         // does not hold on to the calling screen's context.
         val appContext = context.applicationContext
-        viewModelScope.launch {
-            async {
-                // async only starts the subscription and returns at once; the fetch runs on the io
-                // scheduler and both callbacks run on the main thread.
-                disposables.add(dataRepo.getUserConfiguration(type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            dataRepo.saveUserConfiguration(it.userConfigration)
-                            dataRepo.insertBuiltInAlarmsIfNeeded()
-                            registerAlarmsIfNotRegistered(appContext)
-                            readyToOpen.postValue(Constants.moshafReady)
-
-
-                        }, {
-                            readyToOpen.postValue(Constants.connectionError)
-                            Log.d("Error :", it.message.toString())
-                        }
-                    ))
-            }
-
-        }
+        // subscribe only starts the work and returns at once; the fetch runs on the io scheduler
+        // and both callbacks run on the main thread.
+        disposables.add(
+            dataRepo.getUserConfiguration(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        dataRepo.saveUserConfiguration(it.userConfigration)
+                        dataRepo.insertBuiltInAlarmsIfNeeded()
+                        registerAlarmsIfNotRegistered(appContext)
+                        readyToOpen.postValue(Constants.moshafReady)
+                    }, {
+                        readyToOpen.postValue(Constants.connectionError)
+                        Log.d("Error :", it.message.toString())
+                    }
+                )
+        )
     }
 
     private fun registerAlarmsIfNotRegistered(context: Context) {
         // The stored flag is set only after every alarm has been scheduled, so if scheduling
         // throws, the whole list is scheduled again on the next call.
-        if (!dataRepo.isAlarmsRegistered()) {
-            val alarms = dataRepo.getAllAlarms()
-            val alarmHandler = AlarmHandler()
-            for (alarm in alarms) {
-                alarmHandler.scheduleAlarm(context, alarm)
-            }
-            dataRepo.changeAlarmRegisterationState(true)
+        if (dataRepo.isAlarmsRegistered()) return
+
+        val alarms = dataRepo.getAllAlarms()
+        val alarmHandler = AlarmHandler()
+        for (alarm in alarms) {
+            alarmHandler.scheduleAlarm(context, alarm)
         }
+        dataRepo.changeAlarmRegisterationState(true)
     }
 
     fun resetReadyState() {
@@ -92,7 +85,8 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        // dispose rather than clear: a subscription added after this point is disposed at once.
+        disposables.dispose()
         super.onCleared()
     }
 
